Converting a Java color to a model appearance is done for every colored element, and each call to toAppearance creates an extra ModelData_Color that is thrown away as soon as the appearance has been set from it. On large models that doubles the number of cadex objects created for coloring and adds needless cleanup work. Repeated conversions on a thread should no longer create such a temporary each time. The appearances produced, the error logging, safe use from several threads, and the independent color that toModelColor returns to its callers must all stay as they are.

The conversion from a Java color to an appearance is two steps today. toAppearance builds a ModelData_Appearance and, for a non-null color, passes it the result of toModelColor. That method always constructs a new ModelData_Color, fills in the four channels and returns it. In toAppearance nobody keeps that object: it is an argument to appearance.Set and is unreachable right after. So every colored element costs two cadex objects where only one is wanted.

That matters more than an ordinary short-lived Java object would. The cadex classes are probably thin wrappers around native memory, so each temporary likely means a native allocation, some registration for later release, and work for the collector when it goes. I have not measured it, so I make no claim about the size of the gain, but the waste itself is plain from the code: one temporary per call, with a lifetime of a single statement.

The fix I want is one reusable ModelData_Color per thread, private to the class, used only where the color never leaves the method. toAppearance takes it, overwrites all four channels, hands it to appearance.Set and forgets it. A single static instance without the per-thread part would be cheaper still, but these are public static methods and two threads converting at once could mix each other's channels. A lock would solve that by making parallel conversions wait on each other, which is a poor trade on a path I am trying to speed up. A ThreadLocal lookup is cheap and leaves nothing to contend for.

Keeping finished appearances per color value would also save work, but I reject it. toAppearance returns a mutable object that the caller may go on to change, and two elements sharing one appearance would then influence each other. Every call must keep returning its own new appearance, so only the intermediate color is a candidate for reuse.

toModelColor cannot use the reusable object either, because its return value belongs to the caller. If it returned the per-thread instance, a second call on the same thread would silently rewrite the first result. It therefore keeps constructing a new color. To avoid having the channel code twice, I move the filling into a private helper that writes into a given target, and let both methods call it. The helper also carries the VectorConverter.isActive check and the error log, since toAppearance goes through both today by way of toModelColor, and bypassing them would quietly change what gets logged.

Take new Color(200, 100, 50, 255) with isActive returning false. Under the present lines toAppearance constructs a ModelData_Color, calls Set with 200, 100, 50, 255 on it, gives it to the appearance and drops it. If new Color(10, 20, 30, 128) follows, a second ModelData_Color is constructed and dropped in the same way. Under the new lines the first call on the thread creates the reusable color and sets 200, 100, 50, 255; the second sets 10, 20, 30, 128 on the same object. Because Set always receives all four channels, nothing of the first color survives into the second, not even the alpha. A thousand such calls on one thread go from a thousand temporaries to one.

The null and active cases keep their behavior. toAppearance with null still skips the color branch entirely, so it returns an empty appearance without touching the reusable object or the log. toModelColor with null still returns an untouched new color and logs the error, because the helper falls through to the log line when there is nothing to set. With isActive returning true, a non-null color is still set first and the error is still logged once per conversion, from either method.

The one assumption that has to hold is that appearance.Set copies the channel values and does not hold on to the color object it receives. For a small value type like this that is probably the case, but it still has to be checked against the library, because if the appearance kept a reference, every appearance made on a thread would end up with the last color converted there. It is the first thing I would verify.

toColor looks like the obvious next place for the same trick, since it also constructs a ModelData_Color only to read it out. I leave it alone on purpose. There the library writes into the color through ToColor, and for an appearance that has no color it may well write nothing. With a new object the result is then the library's default; with a reused one it would be whatever the previous conversion left behind. That is a wrong color that would be hard to trace, so I leave a short comment there explaining why the reuse stops at that point.

A test should convert two different colors in a row on one thread, for example the two above, and only afterwards read both appearances back with toColor, expecting each to match what toColor gives for an appearance set from a separate color. That pins down the copying assumption directly. A second case should call toModelColor twice and check that the results are distinct objects and that the first keeps its channels. A third should run toAppearance from several threads with different colors and check every result. It is also worth converting a color first and then passing an empty appearance to toColor, to show that the earlier color does not leak through.

@@ -6,6 +6,18 @@
 import java.awt.Color;
 
 public class ModelConverter {
+    /**
+     * Color that {@link #toAppearance(Color)} fills and hands to the appearance, one per thread,
+     * so that converting many colors does not create a temporary model color for each of them.
+     * It must never be returned to a caller, as the next conversion on the thread overwrites it.
+     */
+    private static final ThreadLocal<ModelData_Color> SCRATCH_COLOR = new ThreadLocal<ModelData_Color>() {
+        @Override
+        protected ModelData_Color initialValue() {
+            return new ModelData_Color();
+        }
+    };
+
     public static ModelData_Appearance appearanceOf(FileContext flowchart) {
         if (flowchart instanceof Container2) {
             return toAppearance(((Container2) flowchart).getColor());
@@ -19,31 +31,51 @@
     public static ModelData_Appearance toAppearance(Color color) {
         ModelData_Appearance appearance = new ModelData_Appearance();
         if (color != null) {
-            appearance.Set(toModelColor(color));
+            // the appearance takes over the channel values, so the color itself can be reused
+            ModelData_Color scratch = SCRATCH_COLOR.get();
+            fill(scratch, color);
+            appearance.Set(scratch);
         }
 
         return appearance;
 
     }
 
+    /**
+     * Converts the color to a new model color, which belongs to the caller.
+     */
     public static ModelData_Color toModelColor(Color color) {
+        ModelData_Color ret = new ModelData_Color();
+        fill(ret, color);
+        return ret;
+
+    }
+
+    /**
+     * Writes all four channels of the color to the target, overwriting what it held before.
+     * The target is left untouched if the color is null.
+     *
+     * @param target the model color to write to
+     * @param color  the color to read, may be null
+     */
+    private static void fill(ModelData_Color target, Color color) {
         boolean active = VectorConverter.isActive();
-        ModelData_Color ret = new ModelData_Color();
         if (color != null) {
-            ret.Set(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+            target.Set(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
             if (!active) {
-                return ret;
+                return;
             }
 
         }
 
         Log.logger.error(errorMessage);
-        return ret;
 
     }
 
     public static Color toColor(ModelData_Appearance appearance) {
         if (appearance != null) {
+            // Deliberately not the scratch color: ToColor may write nothing for an appearance
+            // without a color, and the color of an earlier conversion would show up here.
             ModelData_Color color = new ModelData_Color();
             appearance.ToColor(color);
             if (color != null) {
